When a test waits with idleUntil and the condition never holds, the only thing it says is "condition not met in time". That does not show whether the app stayed on the old screen, displayed an error, finished, or was never launched, so whoever reads the failure has to rerun the test under a debugger.

A wait that gives up should also report what the app launched in that test is showing: which screen is current and which texts are visible, including field errors. Existing calls must compile unchanged, and waits must succeed and time out exactly as they do now.

Today idleUntil runs the main looper, checks the condition and sleeps 20 milliseconds, up to 300 times. If no check succeeds, it calls fail with the fixed text "condition not met in time". That text is the same for every wait, so only the stack trace says which wait failed, and nothing says why. Because server calls answer on other threads, the likely causes differ a lot: an answer that never came, an error shown to the user, or a navigation to somewhere unexpected.

The information exists at the moment of failure, but idleUntil cannot reach it. It takes only a condition, and launchApp returns the activity to the test without keeping a reference. I could add an activity or a description parameter to idleUntil. However, each test would then have to supply it, and a new leading parameter would break any call that passes the condition inside the parentheses. So launchApp will remember the activity in a private file-level variable, and the signature of idleUntil stays as it is.

A file-level variable outlives a single test, which is the main trap here. A test that never launches the app could otherwise describe the activity of an earlier test, and that would be worse than saying nothing. Clearing the variable in the StandIn rule would help HelpTest, SettingsTest and SignupTest, which all create a StandIn, but it would miss any test that does without the rule. Robolectric creates a new application for each test, so I compare the activity's application with RuntimeEnvironment.getApplication() by identity. If they differ, or nothing was launched, the message says "no app launched in this test".

The description itself must not throw, because an exception there would hide the real failure. The existing way to get the current screen insists that everything is present, which suits a test but not a report on an app in an unknown state. I therefore look up the navigation host with safe calls and ask for its child fragment manager only while the host is added, since an unattached fragment throws at that point. If there is no current fragment, the screen is reported as "none". An activity that is already finishing gets that fact added after the screen name.

For the texts I walk the view tree from the activity's decor view rather than from the fragment's own view, so that a message placed elsewhere in the activity's window is included. A view that is not VISIBLE is skipped together with its children, because a hidden error label would mislead the reader. For each TextView I take both the text and the error, as a field that rejects its input may carry the reason only in its error. Blank strings are dropped. Dialogs have their own windows, so their texts do not appear, and I accept that limit.

As an example, suppose a test waits for a new screen, but the app remains on a fragment of class SignupFragment with a visible title "Sign up" and an empty field whose error is "Required". Under the present code the message is only "condition not met in time". Under the new code that line is followed by "screen: SignupFragment" and then by "shown: "Sign up", "Required"". If the same wait runs in a test that never calls launchApp, the second line is "no app launched in this test".

The loop itself does not change. It still makes at most 300 checks with the same sleep, and it returns at the first check that succeeds, so passing tests never build a description. The looper does not run between the last check and the report, so the report shows the main-thread state that this check left behind. If a test launches the app twice, the report covers the latest launch, which is probably the one being waited for.

A test of this helper should catch the AssertionError from a condition that is always false. It should pin the original first line, the fragment's class name, a visible text and a field error, and the absence of a text inside a GONE container. A second case without a launch should pin the other message, ideally after an earlier test in the same class has launched the app, because that exercises the application check.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,9 +35,15 @@
     override fun after() = server.stop()
 }
 
+/** The activity that launchApp started last, for the message of a wait that gives up. */
+private var launched: MainActivity? = null
+
 /** Starts the app from its launcher activity, as the system would (with an intent, for a link). */
 fun launchApp(intent: Intent? = null): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+        launched = it
+        idle()
+    }
 
 val MainActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -49,16 +58,40 @@
     return screen
 }
 
+/** What the app launched in this test shows now, in words; it must not throw, whatever state the app is in. */
+private fun describeApp(): String {
+    // The variable outlives a test, but Robolectric makes a new application for each one.
+    val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no app launched in this test"
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    val current = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+    val name = current?.javaClass?.simpleName ?: "none"
+    val finishing = if (activity.isFinishing) " (activity is finishing)" else ""
+    val texts = activity.window.decorView.shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    return "screen: $name$finishing\nshown: $texts"
+}
+
+/** The texts and field errors in this view and those under it, without the hidden ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds, while server calls answer on other threads. */
+/**
+ * Runs the main looper until the condition holds, while server calls answer on other threads.
+ * If it never does, the failure tells what the app shows by then.
+ */
 fun idleUntil(condition: () -> Boolean) {
     repeat(300) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in time")
+    fail("condition not met in time\n${describeApp()}")
 }
 
 /** The user that the stand-in's data holds as id 1. */
